The password reset tests stop once a wrong code has been rejected: they check that the send-code button is enabled again, but never that it works. Cover a user who mistypes the code, asks for another on the same screen and finishes the reset, since an enabled button alone does not prove recovery.

The wrong-code case ends with two checks: btn_msg_code is enabled again, and 13814000002 still logs in with PASSWORD. The comment above the first says that a new code can be requested, yet nothing taps the button a second time. If the second request did nothing, or the screen could not complete a reset after a rejection, both checks would still hold. What needs pinning down is the whole recovery on one FindPasswordActivity instance.

The only code request sits at the end of resetScreen, where it taps btn_msg_code and waits for the 验证码已发送 toast. Calling resetScreen again would build a fresh activity and miss the point, so I move those steps into a small helper that takes the open screen. resetScreen calls it and still returns the activity with a code already sent, so the tests that use it get the same state. I declare the helper as throwing Exception, as resetScreen already does, in case the waiting helper needs that. I keep the recovery as a separate test, so that a failure there is distinct from a failure to preserve the old password.

The order of the waits matters. The new test waits for 验证码错误 before asking for another code. The toast helper probably reports the latest toast, so by then the earlier 验证码已发送 should no longer satisfy the second wait. Only after that second wait does the test read Backend.lastCode again, so it submits the code from the new request. The deliberately wrong value also has to differ from the first code: if that code is 000000 the test submits 111111, and for any other code it submits 000000.

For 13814000003 the present lines exercise nothing. With the new test, the rejected attempt is followed by a second request and a submission with fresh2024; the screen must finish with 密码设置成功. Logging in with fresh2024 must then give 0 and logging in with PASSWORD must give 500, which shows that the password really changed. I do not assert that the second code differs from the first, because a random generator could probably repeat one and the recovery does not depend on it.

@@ -41,10 +41,14 @@
         tap(login.findViewById(R.id.tv_forget));
         FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class, awaitStart(login)).setup().get();
         assertEquals("重置密码", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        requestCode(a);
+        return a;
+    }
+
+    private void requestCode(FindPasswordActivity a) throws Exception {
         tap(a.findViewById(R.id.btn_msg_code));
         // After this toast Backend holds the code that submit will need.
         idleUntil(() -> "验证码已发送".equals(toast()));
-        return a;
     }
 
     private void submit(FindPasswordActivity a, String code, String password) {
@@ -82,4 +86,18 @@
         // The old password still logs in.
         assertEquals(0, login("13814000002", PASSWORD));
     }
+
+    @Test
+    public void newCodeAfterWrongCode() throws Exception {
+        FindPasswordActivity a = resetScreen("13814000003");
+        submit(a, Backend.lastCode("13814000003").equals("000000") ? "111111" : "000000", "fresh2024");
+        // Wait for the rejection first, so the next "sent" toast belongs to the second request.
+        idleUntil(() -> "验证码错误".equals(toast()));
+        requestCode(a);
+        submit(a, Backend.lastCode("13814000003"), "fresh2024");
+        idleUntil(a::isFinishing);
+        assertEquals("密码设置成功", toast());
+        assertEquals(0, login("13814000003", "fresh2024"));
+        assertEquals(500, login("13814000003", PASSWORD));
+    }
 }
